The crop screen can only be opened from an activity, and its result always comes back under the one fixed request code. A screen that crops two kinds of picture, such as an avatar and a cover, cannot tell the results apart. A fragment that wants a crop has to go through its host activity, so the result lands in the activity and not in the fragment that asked for it. Starting a crop should allow choosing the request code and starting from a fragment, with the result delivered there. Existing callers must keep working unchanged.

Today the builder collects the input and output URIs, the aspect ratio and the options as extras on one private `cropIntent`. `start(Activity)` sets the class to `UCropActivity` and calls `activity.startActivityForResult(cropIntent, REQUEST_CROP)`. So the only entry point is an activity, and the request code is always 69. Callers branch on `requestCode == UCrop.REQUEST_CROP` in `onActivityResult` and then read the picture back with `UCrop.getOutput(result)`.

This causes two gaps. First, the request code is hard-wired. An activity that crops pictures for two different purposes gets both results under 69 and has to keep its own state to remember which crop is running. Second, there is no way to start from a fragment. A fragment can only pass `getActivity()` to `start(Activity)`. The activity then owns the request, and the fragment's `onActivityResult` is probably never called unless the host forwards it by hand.

I want the result to be routed by the platform, not by callers' bookkeeping. So I add `start(Activity, int requestCode)`, `start(Context, Fragment)` and `start(Context, Fragment, int requestCode)`. The fragment variants call `fragment.startActivityForResult`, which sends the result back to that fragment. The existing `start(Activity)` stays as it is from the outside and becomes `start(activity, REQUEST_CROP)`, so every current caller starts the same activity under the same code 69. The class-setting moves into a private helper that sets `UCropActivity` on `cropIntent` and returns it, so the two launch paths share it and the intent is still built exactly as before.

The fragment methods take a `Context` rather than calling `fragment.getActivity()` themselves. `getActivity()` returns null when the fragment is detached, and `Intent.setClass` needs a real context. Passing it in keeps that responsibility with the caller, who already holds one. I use the platform `android.app.Fragment`, because the file already builds only on platform classes such as `Activity`, `Intent` and `Uri`, and I do not want to pull in a support library dependency here. That needs two new imports, `android.app.Fragment` and `android.content.Context`.

I considered a setter on the builder for the request code, which would sit next to `withAspectRatio` and `withOptions`. But the request code is not a property of the crop. `UCropActivity` never reads it, and it only matters at the moment of launching. Putting it on `start` keeps the intent extras unchanged. Nothing in the protocol between `UCrop` and `UCropActivity` moves: the same six extra keys, and the result still carries `EXTRA_OUTPUT_URI`, so `getOutput` needs no change in behaviour.

Some edge cases follow from the platform. A negative request code passed to `startActivityForResult` means no result is expected, so the crop would run but nothing would come back. I document that codes must be 0 or more, rather than silently rewriting them. Calling `start` more than once on the same builder keeps working, because the helper sets the class on `cropIntent` each time, as the old code did. A caller that mixes custom codes with the default should avoid reusing 69 for something else. The constant keeps its value and its public name, and I give it a short comment saying it is the code used when none is given.

Here are two examples. Under the present code, an activity calling `UCrop.of(a, d1).start(this)` and later `UCrop.of(b, d2).start(this)` receives `onActivityResult(69, RESULT_OK, …)` both times. Under the new code, `start(this, 70)` and `start(this, 71)` arrive as 70 and 71, and `getOutput` returns d1 and d2 respectively. For a fragment, `start(getActivity(), this)` today cannot even be written. With the change it launches the same crop screen, and the fragment's own `onActivityResult` receives code 69 with the output URI.

The comments also need updating so they stay true. The class comment says the result comes back under `REQUEST_CROP`, which is now only the default. I extend it to mention the chosen request code and delivery to a fragment. The `getOutput` comment should say it reads the destination from a result delivered to either an activity or a fragment, under whatever code it came with. That is already what the method does, since it only reads the extra.

A test should pin down that `start(Activity)` still issues `startActivityForResult` with an intent whose component is `UCropActivity` and with request code 69. It should check that `start(activity, 70)` issues the same intent with 70, and that `start(context, fragment)` calls the fragment's `startActivityForResult` rather than the activity's. The extras should be identical across the three paths.

@@ -1,15 +1,21 @@
 package com.elrivel.sportstalent.imagecrop.com.yalantis.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * 图片裁剪: UCrop.of(source, destination) ... start(activity) opens UCropActivity, which writes the
- * cropped picture to destination. The result comes back to onActivityResult under REQUEST_CROP;
- * getOutput reads the destination from it.
+ * cropped picture to destination. The result comes back to onActivityResult under REQUEST_CROP, or
+ * under the request code given to start; start(context, fragment) delivers it to that fragment
+ * instead of the activity. getOutput reads the destination from it.
  */
 public class UCrop {
+    /**
+     * Request code of the result when start is called without one.
+     */
     public static final int REQUEST_CROP = 69;
 
     static final String EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri";
@@ -45,11 +51,48 @@
         return this;
     }
 
+    /**
+     * Opens the crop screen; the result comes back to activity.onActivityResult under
+     * REQUEST_CROP.
+     */
     public void start(Activity activity) {
-        cropIntent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
     }
 
+    /**
+     * Like start(Activity), but the result comes back under requestCode, so a screen that crops
+     * more than one kind of picture can tell the results apart. Use a code of 0 or more; a
+     * negative one means no result is returned.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the crop screen from a fragment; the result comes back to fragment.onActivityResult
+     * under REQUEST_CROP.
+     */
+    public void start(Context context, Fragment fragment) {
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Like start(Context, Fragment), but the result comes back under requestCode, which must be 0
+     * or more.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
+    }
+
+    private Intent getIntent(Context context) {
+        cropIntent.setClass(context, UCropActivity.class);
+        return cropIntent;
+    }
+
+    /**
+     * Reads the destination from a result delivered to an activity or a fragment, whichever
+     * request code it came under.
+     */
     public static Uri getOutput(Intent result) {
         return result.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
